After a scan, the scanner asks the system to kill background processes once for every collected entry, with no say for the caller. An app that shows up with several processes is killed several times. The app's own package is not protected. Users cannot keep an app they rely on, such as a music player, out of the cleanup. Nobody can find out afterwards which packages were actually targeted.

The kill phase should:
- target each distinct package once,
- always spare this app,
- honour a caller-supplied set of packages to leave alone,
- make the list of packages it asked the system to kill available after the run.

Today run() reports the scan start, lets the subclass's scan() fill apps, and reports results. Then it walks apps and calls activityManager.killBackgroundProcesses(appInfo.packageName) once per element, as long as the list is not empty. Nothing decides whether an entry should be killed. The list holds RunningProcess entries, and a scanner that lists processes rather than packages can add the same package more than once. That happens for an app that runs a main process and a separate service process. In that case the same package is killed once per process. The repeats are harmless to the system but wasted work. They also make it impossible to say how many apps were cleaned.

The stored packageName field is filled from context.getPackageName() in the constructor. The base class never uses it during the kill phase, so nothing stops the scanner from targeting its own app. The subclasses that pass a packageName to notifyAppMeasured are probably using a local of the same name. The base class itself never reads the field. So the most natural use for it is exactly this: recognising our own package and skipping it.

There is also no way for a user to protect an app. A cleanup tool that kills everything it finds is blunt. Keeping a chosen set of packages alive is the obvious next feature for the job this class does. Finally, the only record of the kill phase is a sequence of system calls. The listener gets onScanEnd with no detail, so a caller that wants to show "cleaned N apps" has nothing to count.

I considered extending ScanListener with a per-kill callback. The interface is implemented outside this class, and the factory hands an arbitrary listener to setListener. Adding an abstract method would break every implementor. A default method would lean on interface default methods, which older Android toolchains do not always handle well. So I leave the listener contract alone. Instead I expose the result as state on the scanner: a read-only snapshot of the packages the last kill phase asked the system to kill, in call order. The snapshot is copied under a lock, so a UI thread can read it while or after the scan runs on its worker thread.

For exclusions, the caller needs two things. One is adding a single package. The other is replacing the whole set in one go, which is handy when it comes from saved preferences. I also make the exclusion check public, so a subclass can skip expensive measurement for an excluded package if it wants to. That check treats packageName as always excluded, which means the own-app rule cannot be forgotten by a caller. The exclusion set is a HashSet guarded by its own monitor. The caller will typically edit it from the main thread while run() executes elsewhere, and an unsynchronized HashSet read during a concurrent add is not safe.

The kill loop moves into its own private method. run() then reads as the sequence its header comment describes. That method first walks apps and collects every non-excluded package into a LinkedHashSet. This removes duplicates while keeping the order in which packages were first collected, so the order of system calls stays the same as today for the first occurrence of each package. It then clears the killed list, makes one killBackgroundProcesses call per target, and appends each target to the killed list after its call. The existing permission comment and the markProgress call move with the loop unchanged.

The empty-list guard in the old loop becomes unnecessary. An empty apps list gives an empty target set, no calls, and an empty killed list. Clearing the killed list at the start of every kill phase matters: without it, a scanner run twice would report the first run's packages as well.

An example: suppose apps holds entries for com.a, com.a again (a second process), the scanner's own package, and com.b, and the caller has excluded com.b. Under the present lines the system receives four calls, in that order: com.a, com.a, our own package, com.b. Under the new lines it receives exactly one call, for com.a, and the killed list afterwards is [com.a]. With no exclusions and apps holding com.c then com.d, both versions make the calls com.c, com.d in that order. The only visible difference there is that the killed list now reads [com.c, com.d].

Several things stay as they are. The listener still sees every app through notifyAppMeasured, including excluded ones, because measurement and killing are separate concerns and the totals reported during the scan should not change. onScanStart, onResults and onScanEnd keep their order around the kill phase. The subclasses, which only override scan() and call notifyAppMeasured, need no change, and neither does the factory's call to setListener.

Some edge cases. The exclusion check is taken per entry while the targets are built. An exclusion added after that point but before the calls finish applies from the next run only, which is an acceptable race. Passing a null collection to the bulk setter throws, as Collection.addAll does, but only after it has already cleared the set. A null package name in apps behaves as before, because the set lookups accept null and the call still goes through.

The header comment currently promises "one killBackgroundProcesses call per collected entry". That becomes false, so I rewrite it to describe distinct packages, the own-package skip, the caller's exclusions and the recorded list.

A test should pin down several things with a mocked ActivityManager and a subclass whose scan() adds fixed entries. Duplicate packages are killed once. The own package is never passed. Excluded packages are skipped, whether added singly or through the bulk setter, and the bulk setter replaces rather than merges. The call order follows first appearance. The killed list matches the calls, is cleared between two runs and cannot be modified by the caller. onAppMeasured still fires for excluded packages.

@@ -2,8 +2,10 @@
  * Base for scanners that list other apps, report them to a listener and then ask the system to
  * kill their background processes. run() drives the sequence: onScanStart, the subclass's scan()
  * filling apps and calling notifyAppMeasured per app, then onResults. It then makes one
- * killBackgroundProcesses call per collected entry and finishes with onScanEnd, all on the thread
- * that runs it.
+ * killBackgroundProcesses call per distinct collected package, in the order first collected,
+ * skipping this app's own package and every package excluded through excludePackage or
+ * setExcludedPackages. It records which packages it asked the system to kill and finishes with
+ * onScanEnd, all on the thread that runs it.
  */
 package app.process;
 
@@ -17,7 +19,12 @@
 import app.speedup.RunningProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppScanner implements Runnable {
     /**
@@ -30,6 +37,15 @@
     public ActivityManager activityManager;
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
+    /**
+     * Packages whose background processes run() must never kill. Guarded by its own monitor
+     * because callers may change it while a scan runs on another thread.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    /**
+     * Packages the last kill phase asked the system to kill, in the order of the calls.
+     */
+    private final List<String> killedPackages = new ArrayList<>();
 
     /**
      * The version checks leave usageStatsManager null below API 22 and storageStatsManager null
@@ -71,16 +87,34 @@
         markProgress("lbdgrssjy", 0.189951f, "vqtgofxlln");
         scan();
         reportResults();
-        if (!apps.isEmpty()) {
-            for (RunningProcess appInfo : apps) {
-                markProgress("pglp", 0.21899533f, "nqg");
-                // The platform honours this call only for callers holding the
-                // KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(appInfo.packageName);
-            }
-        }
+        killCollectedApps();
         notifyScanEnd();
         markProgress("csybxkdmlb", 0.43542016f, "lhnrpaniif");
+    }
+
+    /**
+     * Asks the system once per distinct package in apps, in the order first collected, skipping
+     * packages for which isExcluded is true, and records each package it asked for.
+     */
+    private void killCollectedApps() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (RunningProcess appInfo : apps) {
+            if (!isExcluded(appInfo.packageName)) {
+                targets.add(appInfo.packageName);
+            }
+        }
+        synchronized (killedPackages) {
+            killedPackages.clear();
+        }
+        for (String target : targets) {
+            markProgress("pglp", 0.21899533f, "nqg");
+            // The platform honours this call only for callers holding the
+            // KILL_BACKGROUND_PROCESSES permission.
+            activityManager.killBackgroundProcesses(target);
+            synchronized (killedPackages) {
+                killedPackages.add(target);
+            }
+        }
     }
 
     /**
@@ -91,6 +125,46 @@
     public void setListener(ScanListener listener) {
         currentListener = listener;
         markProgress("ays", 0.09641135f, "kmgbaf");
+    }
+
+    /**
+     * Keeps the given package alive during every later kill phase.
+     */
+    public void excludePackage(String name) {
+        synchronized (excludedPackages) {
+            excludedPackages.add(name);
+        }
+    }
+
+    /**
+     * Replaces all excluded packages with the given ones.
+     */
+    public void setExcludedPackages(Collection<String> names) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            excludedPackages.addAll(names);
+        }
+    }
+
+    /**
+     * True for this app's own package and for every package excluded by the caller.
+     */
+    public boolean isExcluded(String name) {
+        if (name != null && name.equals(packageName)) {
+            return true;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(name);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages the last kill phase asked the system to kill.
+     */
+    public List<String> getKilledPackages() {
+        synchronized (killedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(killedPackages));
+        }
     }
 
     /**
